When the server refuses a user-details update with an HTTP error such as 401 or 422, the response is published as the LiveData's value and the error emitter hears nothing, so an expired session looks like a finished update. Unsuccessful responses should reach the emitter as errors and no longer appear as a value. As today, a refused update must not be sent again. Leaving and reopening the screen during a request also sends a second one, which can report a second, conflicting outcome. Only one request should be under way at a time, while an update that failed without an answer can still be resent on the next activation.

The coroutine in `onActive` calls `updateUser(body)`, logs `response.code()`, and then sets the response as the value on the main thread without looking at its status. The catch block has a branch for `HttpException` that maps 401 to `ErrorType.SESSION_EXPIRED` and sends other codes through `Repository.getErrorMessage`. Retrofit only throws `HttpException` when a suspend function returns the bare body type. The result here is a `Response`, and for that type Retrofit returns a non-2xx answer normally, with `isSuccessful` false. The branch for HTTP failures is therefore in place, but an ordinary HTTP failure never reaches it.

Take a 401 answer. Under the present lines, `value` becomes a response whose `code()` is 401, `parentJob.complete()` runs, and the emitter is never called. Under the new lines, the same answer leads to `emitter.onError(ErrorType.SESSION_EXPIRED)`, `value` stays unset, and the parent job is still completed. A 422 behaves the same way, except that its error body goes to `getErrorMessage`. A 200 is published exactly as before.

The simplest way to connect the two halves is to throw `HttpException(response)` when `isSuccessful` is false. I considered calling the emitter directly from the try block, but then an exception thrown by the emitter would be caught by the surrounding catch and reported a second time. Throwing keeps one failure path, and refusals also get the stack trace and log line that the catch block already writes. Retrofit buffers the error body of an unsuccessful response, so reading it later on the main thread does no network work.

The parent job needs care. Today an unsuccessful response completes it, because it takes the same route as success. Once the response goes through the catch block, nothing would complete the job, and each later activation would send the same rejected body again. I therefore complete the parent job after reporting a refusal. A timeout must not complete it: that update got no answer, the job stays open today, and the next activation can try again. I keep that difference and state it in the header comment, which would otherwise describe only one kind of failure.

The second weakness is that `onActive` launches a coroutine on every activation. A LiveData becomes active again whenever its first started observer returns, for example after a rotation or a short visit to another app. If the first request is still running, a second one starts with the same body. Completing the parent job does not cancel its other children, so both can finish. If the first succeeds and the second times out, observers get a value and the emitter gets `ErrorType.TIMEOUT` for what the user sees as one save.

To prevent this, I keep the launched `Job` in `runningUpdate` and return early from `onActive` while it is active. Skipping the launch loses nothing, because LiveData stores a value that is set while it is inactive and delivers it when an observer returns. I prefer this to cancelling the request in `onInactive`, since the server may already have applied the update by then, and cancelling would hide the result. Checking `isActive` rather than a plain boolean also means that a cancelled request does not leave a stale marker behind.

One small timing gap remains. After the main-thread block in the catch finishes, the coroutine still has to resume on the IO dispatcher before its job counts as complete. An activation in that gap would see an active job and skip a legitimate resend after a timeout. Clearing `runningUpdate` at the start of the failure block closes the gap. Both the assignment in `onActive` and the clearing happen on the main thread, so the property needs no locking.

The mapping of a refusal moves into the private function `reportRejection`, because the `HttpException` branch now has two jobs: reporting the error and finishing the parent job. The constructor and the LiveData type do not change, so `Repository`, which returns `UpdateUserDetailsLiveData(body, emitter)`, still compiles. What changes is what observers receive. Any observer that inspects `code()` on a failed response will no longer get that response, so the screens that use this LiveData still have to be checked for such handling. They probably already react to the emitter for timeouts.

Tests should use a stubbed service and a test main dispatcher. A 401 should give exactly one `SESSION_EXPIRED`, no value and a completed parent job, and reactivating afterwards should make no further call. A 422 should pass its error body to the message lookup, and a 200 should set the value without calling the emitter. With a suspended call, going inactive and active again should leave the call count at one. After a timeout, the next activation should raise it to two.

@@ -1,9 +1,13 @@
 /*
  * Sends a user-details update to the API when this LiveData becomes active, and publishes the
  * Retrofit response as its value. The call runs on the IO dispatcher as a child of the job held by
- * Repository, so cancelling that job cancels the request. Both outcomes switch to the main thread:
- * success sets the value and completes the parent job, while an exception is mapped to an error
- * and passed to the emitter, leaving the value unset.
+ * Repository, so cancelling that job cancels the request. At most one request is under way at a
+ * time. Every outcome is handled on the main thread:
+ * - a successful response is set as the value and completes the parent job;
+ * - an unsuccessful HTTP response is passed to the emitter as an error, leaves the value unset and
+ *   also completes the parent job, so the refused details are not sent again;
+ * - any other failure of the call is passed to the emitter, leaves the value unset and keeps the
+ *   parent job open, so the next activation sends the update again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -18,6 +22,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,14 +37,42 @@
      * request.
      */
     private val requestJob = Repository.job
+
+    /**
+     * The most recently started update, or null before the first one and after a failure. Used on
+     * the main thread only.
+     */
+    private var runningUpdate: Job? = null
+
+    /**
+     * Passes an update that the server refused to the emitter.
+     */
+    private fun reportRejection(rejection: HttpException) {
+        if (rejection.code() == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            // Non-401 HTTP failures pass the server's error body, which may be null, to
+            // Repository.getErrorMessage.
+            val errorBody = rejection.response()?.errorBody()
+            emitter.onError(Repository.getErrorMessage(errorBody))
+        }
+    }
+
     override fun onActive() {
         super.onActive()
+        // An observer that returns during a request waits for that request's outcome.
+        if (runningUpdate?.isActive == true) return
         requestJob?.let { parentJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
-            CoroutineScope(Dispatchers.IO + parentJob).launch {
+            runningUpdate = CoroutineScope(Dispatchers.IO + parentJob).launch {
                 try {
                     val response = Apifactory().getApiService().updateUser(body)
                     Log.e(Repository.TAG, "1onActive:${response.code()}")
+                    // Retrofit returns a Response for HTTP failures instead of throwing, so they
+                    // are turned into the exception that the catch block maps to an error.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
                     // LiveData.value may only be set on the main thread, so the response is handed
                     // over there before completing the parent job.
                     withContext(Dispatchers.Main) {
@@ -48,6 +81,9 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        // This coroutine stays active until it has left this block, so it is
+                        // cleared here to let an activation right after the failure send again.
+                        runningUpdate = null
                         e.printStackTrace()
                         Log.e(
                             "BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause
@@ -57,14 +93,10 @@
                         // NETWORK.
                         when (e) {
                             is HttpException -> {
-                                if (e.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    // Non-401 HTTP failures pass the server's error body, which
-                                    // may be null, to Repository.getErrorMessage.
-                                    val errorBody = e.response()?.errorBody()
-                                    emitter.onError(Repository.getErrorMessage(errorBody))
-                                }
+                                reportRejection(e)
+                                // The server has answered, so the same details are not sent again
+                                // on the next activation.
+                                parentJob.complete()
                             }
                             is SocketTimeoutException -> {
                                 emitter.onError(ErrorType.TIMEOUT)
